When the leave balance screen first opens with balances passed in from the request details screen, the list is built without any reason-code mapping. Only a later balance refresh applies the reason codes for the current request type. The first view can therefore label balances differently from a refreshed one. The initial list should use the same reason-code mapping. If no mapping is available, it should still show the balances as it does today.

There are two ways this screen builds a `RSMLeaveBalanceListAdapter`. In `inflateDetails`, which runs from `onCreate` when the intent carries both the request and a non-empty balance list, the adapter gets `null` as its third argument. A comment there says only `getLeaveBalance` supplies a map. In `getLeaveBalance`, the listener callback, the activity reads `ALL_REASON_CODE_MAP` from `RSMGlobalData`. It picks the inner map keyed by the global `REQUEST_TYPE` string and passes that to the adapter. The adapter probably uses the map to turn raw reason codes into display text. So the same balances can look different depending on whether the user is seeing the first render or a refresh. Nothing about the initial data explains why it should skip the mapping that the reason-code store already holds.

Take an example store where `ALL_REASON_CODE_MAP` holds "PTO" mapped to an inner map of "VAC" to "Vacation", and `REQUEST_TYPE` is "PTO". Today the first list receives `null`. A refresh through `getLeaveBalance` receives the inner "VAC" to "Vacation" map. With the new lines, the first list receives that same inner map. If `REQUEST_TYPE` is "SICK" and the store has no entry for it, both paths give `null` before and after the change. That matches the existing comment that an unknown type gives null.

The lookup in `getLeaveBalance` is not safe to copy as it stands. It casts the stored value straight to `HashMap` and calls `get` on it. If the store has no reason-code map yet, that throws. `inflateDetails` would then stop after the date line and before the list's adapter is set. Balances that render today would then stop appearing. So I am writing a small private method that returns the inner map for the current request type, or `null` whenever the outer map is missing or not a map, the request type is empty, or the inner value is not a map. It uses the same `DeptMapType` token and keys as the existing lookup. The initial adapter call uses this method. The comment above that call has to change, because it will no longer be true that only `getLeaveBalance` supplies a map.

I am deliberately leaving `getLeaveBalance` as it is, even though the helper could replace its inline lookup. If that path used the null-safe helper, a missing store map would no longer throw into its catch block. The list would then show with a null map instead of staying without an adapter. That is a separate behaviour change the task does not ask for. Sharing the lookup there can be a later decision.

A test should set up a store whose reason-code map has an entry for the current request type, open the screen with a request and a non-empty balance list, and check that the adapter receives that inner map. A second case should leave `ALL_REASON_CODE_MAP` unset and check that the balances still render with a null map and that the empty-state text stays hidden. A third case should use a request type with no entry and check that the map is null.

@@ -157,8 +157,10 @@
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 				mLeaveBalanceLV.setLayoutManager(linearLayoutManager);
 				mLeaveBalanceLV.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-				// No reason-code map is passed here; only getLeaveBalance supplies one.
-				RSMLeaveBalanceListAdapter leaveBalanceAdapter = new RSMLeaveBalanceListAdapter(this, leaveBalanceList, null);
+				// The initial list uses the same reason-code map as later refreshes, so reason codes
+				// read the same before and after getLeaveBalance runs. A missing map or an unknown
+				// request type still gives null here.
+				RSMLeaveBalanceListAdapter leaveBalanceAdapter = new RSMLeaveBalanceListAdapter(this, leaveBalanceList, getReasonCodeMapForRequestType());
 				mLeaveBalanceLV.setAdapter(leaveBalanceAdapter);
 			} else {
 				etBalanceDate.setVisibility(View.GONE);
@@ -170,6 +172,23 @@
 			stopProgressBar();
 			ValmezaLogger.error(TAG, e);
 		}
+	}
+
+	/**************************************************************************************************************************
+	 * @description 		This method returns the reason-code map for the current request type from ALL_REASON_CODE_MAP
+	 * @return Map 			Inner reason-code map, or null when the store, the request type or its entry is missing
+	 *************************************************************************************************************************/
+	private Map getReasonCodeMapForRequestType() {
+		Object allReasonCodes = RSMGlobalData.getInstance().get(new DeptMapType(this).getType(), "ALL_REASON_CODE_MAP");
+		if (!(allReasonCodes instanceof Map)) {
+			return null;
+		}
+		String requestType = RSMGlobalData.getInstance().getString("REQUEST_TYPE");
+		if (RSMStringManager.isStringNullOrEmpty(requestType)) {
+			return null;
+		}
+		Object reasonCodes = ((Map) allReasonCodes).get(requestType);
+		return reasonCodes instanceof Map ? (Map) reasonCodes : null;
 	}
 
 	@Override
